Looking up the element behind a text link yields only the first match along the project paths. When the same package, name and type exist in several of those projects, the caller gets one element and no sign that others stand behind it. A link can therefore point somewhere unexpected without anyone being able to tell.

Callers should also be able to get every matching element for a link, in path order, each project counted once, with an empty result when nothing matches. The existing single lookup must keep returning the element it returns today.

The public `findElement` parses the link into a type and a name, checks that `projectName` is one of the `paths`, and then tries each path as the project. For each one it resolves the `EClass`, builds a design id and looks that id up in the named location. The loop breaks as soon as an element turns up, and that element is the only thing the caller ever sees.

That is a sensible rule for following a link, but it hides information. The design id contains the project, so the same package, name and class can exist under several projects at once, and the order of `paths` alone decides which one wins. A caller who wants to warn about a duplicate, or offer a choice of targets, has nothing to work with. The loop knows the later candidates exist as possibilities, yet it never looks at them once it has a hit.

A caller could work around this by calling `findElement` repeatedly with shortened lists. It would then run into the `paths.contains(projectName)` check, because a list without the current project gives null at once. It would also have to work out which project the previous hit came from. The knowledge of how a link becomes a set of candidate ids belongs in this class, so the complete search belongs here too.

I want a second public method, `findElements`, that takes the same arguments and returns a `List<PTElement>`. I do not want to change the return type of `findElement`, since other code probably depends on it, and a single result is the right answer for plain navigation. A distinct name also avoids an overload that differs only by what it returns, which Java does not allow anyway.

The two methods must agree on what counts as a candidate, or a link might resolve in one and be missing from the other. Copying the loop would invite exactly that drift. I therefore move the shared part into a private `getDesignIds`, which parses the link, applies the `projectName` check, resolves the class and produces the ids in path order. What remains in each public method is only its own policy: stop at the first element, or collect them all.

The simplest alternative is to let `findElement` return the first entry of the complete list. I decide against it because that would look up every path even when the first already answers, and the present code deliberately stops there. Keeping the `break` means the single lookup still asks the location for nothing beyond its first hit. The ids of the later paths are now built up front, which is one `getDesignId` call per path; from its arguments that is probably just string assembly.

Take `paths` of APP, COMMON and LIB with `projectName` APP, and an element that exists in COMMON and LIB but not in APP. Today `findElement` misses on APP, finds the COMMON element and breaks, so LIB is never consulted. With the new lines `findElement` walks the same three ids in the same order and still returns the COMMON element. `findElements` continues past it and returns a list of two, COMMON first and LIB second, which tells the caller that the link is ambiguous.

Repeated paths need care now that results are collected. With APP, COMMON, APP and an element that exists only in APP, the single lookup never notices the repetition, since it stops at the first entry. A naive collecting loop would report the APP element twice and make an unambiguous link look ambiguous. Holding the ids in a `LinkedHashSet` solves this: the second APP yields an id that is already there, the first position is kept, and the list has one entry. For `findElement` this only spares a second lookup of an id that has just failed.

The empty cases follow from the same helper. If `paths` holds COMMON and LIB while `projectName` is APP, or if the type has no `EClass`, the set of ids is empty. `findElement` then leaves `element` at null, as it does now, and `findElements` returns an empty list rather than null, so a caller can check the size directly. The link is still parsed before the paths are examined, so whatever `parseLink` does with a malformed link happens at the same point as before.

Resolving the `EClass` moves out of the loop along the way. The type does not depend on the project, so one resolution serves all the ids, and the null check no longer has to be repeated for every path. I leave the location lookup itself alone and use the existing private `findElement` from both methods, so both apply the same choice of location. The comment at the top of the class describes its entry points, so it should mention the new search as well.

Tests should pin the COMMON and LIB case from both sides: the single lookup gives the COMMON element, and the complete one gives both in path order. Reversing the two paths should reverse the list and change the single result accordingly. Further cases worth fixing are the repeated APP path giving one entry, a project outside the paths, an unknown type, and a link with no element anywhere, where the single lookup gives null and the other an empty list. Such tests need an open location with known elements, so they probably have to run against a prepared model.

@@ -1,8 +1,9 @@
 /*
  * Turns a text link into a model element: PacTextSectionLinkUtil.parseLink splits the link into a
  * type and a name, and the type is mapped to an EMF EClass. findElement searches open locations
- * for an existing element by design id, while createServerRadicalEntity instead creates a new
- * entity of that class for a project.
+ * for an existing element by design id and findElements lists every match along the project
+ * paths, while createServerRadicalEntity instead creates a new entity of that class for a
+ * project.
  */
 package com.ibm.pdp.pacbase.util;
 
@@ -15,8 +16,11 @@
 import com.ibm.pdp.mdl.kernel.UserEntity;
 import com.ibm.pdp.mdl.pacbase.util.PacTextSectionLinkUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EFactory;
@@ -48,28 +52,54 @@
         return (PTElement) element;
     }
     
+    /**
+     * Lists the design ids the link may stand for, in path order and once per project, even if
+     * a project is repeated in the paths. The result is empty when projectName is not one of
+     * the paths or when the link type is unknown.
+     */
+    private static Set<String> getDesignIds(List<String> paths, String projectName, String packageName, String link) {
+        Set<String> designIds = new LinkedHashSet<String>();
+        String[] entity = PacTextSectionLinkUtil.parseLink(link);
+        if (paths.contains(projectName)) {
+            EClass eClass = PacTextSectionLinkUtil.getEClassForType(entity[0]);
+            if (eClass != null) {
+                // The design id combines the project, package, parsed name and lower-cased
+                // EClass name.
+                for (String project : paths) {
+                    designIds.add(PTModelService.getDesignId(project, packageName, entity[1], eClass.getName().toLowerCase()));
+                }
+            }
+        }
+        return designIds;
+    }
+    
     public static PTElement findElement(List<String> paths, String locationName, String projectName, String packageName, String link) {
     	PTElement element = null;
-    	String[] entity = PacTextSectionLinkUtil.parseLink(link);
-		String type = entity[0];
-		String name = entity[1];
-    	// Searches only when projectName is one of the paths, then tries each path as the project
-    	// in list order and returns the first element found; an unknown type leaves the result
-    	// null.
-    	if (paths.contains(projectName)){
-    		for (String project : paths) {
-    			EClass eClass = PacTextSectionLinkUtil.getEClassForType(type);
-                if (eClass != null) {
-	    			// The design id combines the project, package, parsed name and lower-cased
-	    			// EClass name.
-	    			element = findElement(locationName, PTModelService.getDesignId(project, packageName, name, eClass.getName().toLowerCase()));                
-                }
-    			if (element != null){
-    				break;
-    			}
+    	// Tries the candidates in path order and stops at the first element found; without any
+    	// candidate the result stays null.
+    	for (String designId : getDesignIds(paths, projectName, packageName, link)) {
+    		element = findElement(locationName, designId);
+    		if (element != null){
+    			break;
     		}
     	}
     	return element;
+    }
+    
+    /**
+     * Returns every element the link matches along the paths, in path order, so that a caller can
+     * tell when several projects hold it. The first entry is the one findElement returns; the
+     * list is empty, never null, when nothing matches.
+     */
+    public static List<PTElement> findElements(List<String> paths, String locationName, String projectName, String packageName, String link) {
+    	List<PTElement> elements = new ArrayList<PTElement>();
+    	for (String designId : getDesignIds(paths, projectName, packageName, link)) {
+    		PTElement element = findElement(locationName, designId);
+    		if (element != null){
+    			elements.add(element);
+    		}
+    	}
+    	return elements;
     }
     
     public static RadicalEntity createServerRadicalEntity(String projectName, String link) {
